The news pager decides which channels open a video page by comparing the channel's name with two fixed names, 短视频 and 视频. A video channel with any other name, such as 直播, opens as an ordinary news page, and the screen that hosts the pager has no way to correct that. Let the host say which channel names count as video channels, before it supplies the channels. A host that says nothing must get today's result: those two names open video pages, and every other channel, including one without a name, opens a news page.

The choice between the two kinds of page is made in `getItem`. It takes the `CategoryEntity` at the position and compares its `desc` with two string literals, 短视频 and 视频. A match on either builds a `ChannelVideoFragment`, and everything else goes to `ChannelNewsFragment`. The rule itself is reasonable, but it is closed: the names sit inside the condition, and nothing outside the method can influence them.

That matters because `desc` is also what the user reads, since `getPageTitle` returns the same field. The names are therefore display text, and display text tends to change or grow. Take an entry whose `desc` is 直播. Under the present lines both comparisons are false, so it gets a news fragment even if its content is video. The same happens if 短视频 is retitled to something slightly different. The only remedy today is to alter the condition itself.

I want the names to be state of the adapter, starting with the two current values, with one method through which the host can supply its own. A flag on `CategoryEntity` would arguably be a cleaner signal than a title, but that class is a model that is probably filled from a server response, and I have no basis here for assuming such a field exists. Matching by name is what the adapter already relies on, so I widen that rule and do not invent a second one.

I also considered passing the names through the constructor. `TopNewsFragment` creates the adapter with an activity and its child fragment manager, and that call has to keep compiling, so this would mean a second constructor beside the first. A setter called `setVideoChannelNames` fits better with how the adapter already receives its channels through `setData`, and it leaves the existing construction alone. As `TopNewsFragment` only constructs the adapter, fills it and asks for the current fragment, it keeps the starting names and gets the pages it gets now.

The setter should replace the names and not add to them. With an additive method a host could introduce 直播 but could never say that 视频 is now a news channel. Replacement covers both, at the price that a host wanting the two familiar names as well must pass them again, and the method's comment should say so plainly. An empty collection then has an obvious meaning: every channel opens a news page. The adapter copies the names into its own set, as `setData` does with the entries, so a later edit to the caller's collection has no effect until the setter runs again.

For storage a `HashSet<String>` suits the question being asked, which is only whether a name is present. Order has no meaning and duplicates are harmless. Matching stays exact, as it is now: no trimming and no partial match, so a title that merely contains 视频 is still a news channel unless the host names it. Loosening that would change which page some existing channels open, and nobody has asked for it.

A null `desc` needs care. `TextUtils.equals` tolerates it, and the present comment promises that such an entry falls through to the news fragment. A `HashSet` also answers false for null, but only as long as nobody has put null into it, and a host could pass a collection containing one. So the check sits in a small private helper, `isVideoChannel`, which tests `desc` for null before asking the set. A nameless channel then opens a news page whatever names are configured. `TextUtils` has no remaining use after this, so its import goes, and the comments that describe the old comparison need rewording.

Timing is the other edge. The names are consulted only when `getItem` builds a page. If the host changes them while pages exist, this method does nothing to rebuild those pages, and pages built afterwards follow the new names, so the pager could hold a mixture. I could try to force a rebuild, but that depends on how `OpenPagerAdapter` retains fragments, which would still have to be checked, and a host has little reason to switch names midway. Documenting that the setter belongs before `setData` is the honest and sufficient contract.

With concrete values: given entries named 视频, 直播 and 财经, the present lines give a video page, a news page and a news page. The new lines give exactly that when the setter is never called. If the host first passes 短视频, 视频 and 直播, the second entry becomes a video page and the other two are unchanged. If it passes only 直播, then 视频 turns into a news page, which is the replacement rule at work.

A test should pin the type of fragment that `getItem` returns: the two starting names, some other name and a null `desc` on an untouched adapter; then the added name, a dropped starting name and an empty collection after the setter. One case should pass a collection containing null and confirm that a nameless channel still opens a news page. Another should alter the caller's collection after the call and confirm that the adapter's answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager with one page per CategoryEntity held in categories: setData replaces the
- * list and refreshes, getItem builds a ChannelVideoFragment for entries whose desc is 短视频 or 视频
- * and a ChannelNewsFragment for every other entry, and getPageTitle shows desc. getItemKey,
+ * list and refreshes, getItem builds a ChannelVideoFragment for entries whose desc is one of the
+ * video channel names (短视频 and 视频 unless setVideoChannelNames gives others) and a
+ * ChannelNewsFragment for every other entry, and getPageTitle shows desc. getItemKey,
  * isSameItem and findPosition expose the same list to OpenPagerAdapter by entity, comparing with
  * CategoryEntity.equals.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 
 import com.ly.qrb.model.news.CategoryEntity;
 import com.ly.qrb.view.fragment.ChannelNewsFragment;
@@ -18,11 +18,19 @@
 import com.ly.qrb.widget.OpenPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsChannelPagerAdapter extends OpenPagerAdapter<CategoryEntity> {
     public Context context;
     public List<CategoryEntity> categories = new ArrayList<CategoryEntity>();
+    // Entries whose desc is in this set open a ChannelVideoFragment. The two names here apply until
+    // setVideoChannelNames replaces them.
+    private final Set<String> videoChannelNames =
+            new HashSet<String>(Arrays.asList("短视频", "视频"));
 
     public NewsChannelPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -41,20 +49,35 @@
     @Override
     public Fragment getItem(int position) {
         CategoryEntity categoryEntity = categories.get(position);
-        // TextUtils.equals accepts a null desc, and such an entry falls through to the news
-        // fragment.
-        if(TextUtils.equals(categoryEntity.desc, "短视频")||TextUtils.equals(categoryEntity.desc, "视频")){
-            Fragment fragment = ChannelVideoFragment.newInstance(categories.get(position));
+        if (isVideoChannel(categoryEntity)) {
+            return ChannelVideoFragment.newInstance(categoryEntity);
+        } else {
+            return ChannelNewsFragment.newInstance(categoryEntity);
+        }
+    }
 
-            return fragment;}
-        else {
-            return ChannelNewsFragment.newInstance(categories.get(position));
-        }
+    private boolean isVideoChannel(CategoryEntity categoryEntity) {
+        // An entry with a null desc is always a news channel, even if the host passed a null name.
+        return categoryEntity.desc != null && videoChannelNames.contains(categoryEntity.desc);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).desc;
+    }
+
+    /**
+     * Replaces the channel names that open a ChannelVideoFragment. The given names are the whole
+     * list: 短视频 and 视频 have to be passed again to stay video channels, and an empty collection
+     * makes every channel a news channel. Names are compared exactly with desc.
+     *
+     * The names are read when getItem builds a page, so call this before setData. Pages that
+     * already exist are not rebuilt here.
+     */
+    public void setVideoChannelNames(Collection<String> names) {
+        // Copied like the entries in setData, so later edits to names have no effect.
+        videoChannelNames.clear();
+        videoChannelNames.addAll(names);
     }
 
     public void setData(List<CategoryEntity> data)
